The background file download (job type 6) can tell the user something untrue. On files larger than about 21 MB the percentage goes negative partway through, and a body that stops short of its announced length can still be reported as a success. A server that goes silent leaves the job waiting with no result at all. A failed attempt also leaves its partial file at the target path.

Progress should stay correct for large files. Success should mean that the complete file is on disk and closed. A stalled or incomplete download should end as a failure and leave no partial file behind.

The type 6 job has two things to tell the screen: how far along it is, and whether it worked. Both can be wrong today. The percentage is worked out as sum * 100 / length entirely in int, and the success runnable is posted as soon as the read loop ends, without asking whether what arrived is what was announced. The only timeout set on the connection covers connecting. When something throws, the catch block prints it and posts the failure, but does nothing about the bytes already written.

The arithmetic is the easiest to pin down. The product fits in an int up to 21,474,836 bytes and wraps after that. Take a length of 30,000,000. At 15,000,000 bytes the product is 1,500,000,000 and the present line gives 50, which is right. At 24,000,000 bytes the product should be 2,400,000,000, wraps to -1,894,967,296, and the posted value is -63. Multiplying by 100L instead does the work in long and gives 80. The quotient is cast back to int because process and the runnable that carries it stay as they are. I see no need to widen sum itself: length is an int, so any total that gets compared with it or divided by it is already in that range.

For the outcome, I want one flag, saved, that starts false and becomes true only when the job has evidence of a full file. The evidence is that the output stream closed without throwing, and that the byte count equals the announced length when there is one. Say the server announces 200,000 bytes and the stream ends quietly at 150,000. Today the last progress value is 75 and then result 0 is posted, which means success. With the flag, 150,000 does not equal 200,000, saved stays false, and result 1 is posted. The platform's stream probably throws by itself in many of these cases, but the job should not depend on that for its own verdict.

A missing length needs care. getContentLength returns -1 when the server gives none, and the platform probably does the same when it decompresses a body on the fly. There is nothing to compare against then, so a negative length passes and the download is judged on the absence of exceptions, as it is now. An announced length of 0 with an empty body also still counts as success.

The silent server is a separate hole. A connection's read timeout is unlimited unless it is set, so a read can block indefinitely and neither result is ever posted. Fifteen seconds is my choice. It applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is unaffected. When it expires, the read throws, the existing catch prints it, and the job ends as a failure.

I considered keeping the two posts where they are and adding cleanup to the catch block. That handles exceptions but not a short body, which reaches the end of the try normally, so the cleanup would have to be written twice or an exception thrown just to get there. Posting once after the finally block is simpler. By then both streams have been dealt with, the partial file can be removed, and only afterwards does the screen hear about it. The order matters, because a listener that retries at once would otherwise race the deletion at the same path.

Deletion has its own condition: it happens only if fos was set. A failure to connect, or to open the target, then leaves whatever is already at the path alone. Closing fos inside the try makes the close in finally a repeat on the normal route, which is harmless for a file stream, and the comment there should say so.

A caller would notice that the file is gone after a failed download that had begun writing, which still has to be checked against whoever starts this job. Tests should pin down 80 percent at 24,000,000 of 30,000,000 bytes, a short body giving result 1 and no file, an unknown length giving result 0, a stalled read ending in result 1, and an existing file surviving a refused connection.

@@ -507,11 +507,17 @@
                 HttpURLConnection conn = null;
                 FileOutputStream fos = null;
                 InputStream in = null;
+                // Becomes true only once the whole body is in the closed file; it decides the result
+                // posted at the end.
+                boolean saved = false;
                 try {
                     url = new URL("https://tbs.imtt.qq.com/plugin/DebugPlugin_v2.tbs");
                     conn = (HttpURLConnection) url.openConnection();
                     //set the timeout
                     conn.setConnectTimeout(5000);
+                    // Limits each wait for data, not the whole transfer. Without it a server that
+                    // goes silent would block the read and no result would be posted.
+                    conn.setReadTimeout(15000);
                     conn.connect();
                     // getContentLength gives -1 when the server reports no length; then no
                     // progress is posted, only the final result.
@@ -531,20 +537,25 @@
                         //write to file
                         fos.write(buf, 0, len);
                         if (length > 0) {
-                            process = sum * 100 / length;
+                            // 100L makes the product a long; as an int it would wrap to a negative
+                            // percent above 21,474,836 bytes.
+                            process = (int) (sum * 100L / length);
                             webView.post(new ValueRunnable(process, 5, trackselectionhelper));
                         }
                     }
-                    // Result case 0 is posted after the whole body is written, case 1 from the
-                    // catch when any step throws.
-                    webView.post(new DownloadResultTask(trackselectionhelper, 0));
+                    // Closed before the outcome is settled, so a failure to close counts as a
+                    // failed download.
+                    fos.close();
+                    // A body that differs from the announced length is not the complete file; with
+                    // no announced length there is nothing to compare.
+                    saved = length < 0 || sum == length;
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    webView.post(new DownloadResultTask(trackselectionhelper, 1));
                 } finally {
                     // Each stream is closed in its own try so a failure on one does not skip the
                     // other; a stream still null after an early failure throws here and is only
-                    // printed.
+                    // printed. After a full read fos is already closed, and closing it again has
+                    // no effect.
                     try {
                         in.close();
                     } catch (Exception e) {
@@ -556,6 +567,14 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed download leaves no partial file behind. fos is set only once the file
+                // has been opened, so an earlier failure leaves the path untouched.
+                if (!saved && fos != null) {
+                    new File((String) this.arg).delete();
+                }
+                // Result case 0 means the complete file is in place, case 1 that the download
+                // failed. It is posted last, so a retry cannot race the deletion above.
+                webView.post(new DownloadResultTask(trackselectionhelper, saved ? 0 : 1));
                 return;
             }
             case 7: {
